The video operations give no sign of how far they have got. Each one blocks until ffmpeg ends, so the editors can only show an endless spinner while a long re-encode runs, even though ffmpeg's own log already says the input's length and how much it has written. Every operation should optionally report its progress as a percentage from 0 to 100, ending at 100 when it succeeds. Trims should measure against the kept part rather than the whole video. Existing calls must keep working unchanged and report nothing.

Every public operation here builds an ffmpeg argument list and hands it to the private run method. run starts the bundled binary with its error stream folded into its output and reads the log line by line until it ends. The only thing it keeps from that log is lastLine, for the failure message. Then it waits for the exit code. The callers are the editing tasks, such as the trim, crop, resize and merge tasks. Each calls one static operation with input and output paths, so from their side an operation is a single opaque blocking call.

The information needed for progress already passes through that loop and is thrown away. Near the start, ffmpeg prints a header line per input with "Duration: HH:MM:SS.xx". While encoding, it prints status lines containing "time=HH:MM:SS.xx" for how far the output has got. Those status lines end in a carriage return rather than a newline, and BufferedReader.readLine treats a lone '\r' as a line end. So each status update already arrives as its own line in the existing loop. Nothing about how the stream is read has to change; the loop only has to look at the lines it already gets.

I give the class a small public callback interface, ProgressListener, with one method taking an int percent. Callers must refer to it by that name. Each of the ten operations gets an overload that takes a listener as its last argument. The existing signature delegates to it with null, so every current call compiles and behaves exactly as today. I prefer overloads to a static field holding a listener. Tasks may run on an executor, and a shared field would let one task's progress leak into another's. Adding the parameter directly would break every caller. I also prefer reading the ordinary log to switching ffmpeg to "-progress pipe:1". That would add a second output format into the same merged stream and change the arguments of every command, while the log lines are already there.

run becomes run(listener, durationMillis, args). A positive durationMillis is the expected output length. Zero means it is taken from the first Duration line in the log. Only trimVideo passes a real value, (endSeconds - startSeconds) * 1000. With "-ss" and "-to" after "-i", the output clock starts at zero and runs to the length of the kept part, not of the whole file. For the other operations the first Duration line is the one for input 0, which in mergeAudio is the video. That is the right yardstick there, since the video is what is being copied.

Two patterns do the parsing: DURATION matching "Duration: " followed by hours, minutes, seconds and a fraction, and TIME matching the same after "time=". A helper turns a match into milliseconds. It pads the fraction with zeros and keeps three digits, so "12" becomes 120 ms and a longer fraction is cut to milliseconds. Lines such as "Duration: N/A" for a still image, or "time=N/A", or a slightly negative "time=-00:00:00.02" at the start of some encodes, simply do not match and are skipped. If no duration is ever known, no intermediate percentages are sent, and only the final 100 arrives.

The percentage is time * 100 / total, clamped to 100 with Math.min. It is passed on only when it is larger than the last one sent, so the listener is not flooded with repeats, and the value never goes backwards. After the loop, the exit code is checked first, exactly as now. A failed run still throws the same RuntimeException with the same message and is never sent the closing 100 after the loop. A successful run reports 100 if it has not already.

As an example, take a ten-second clip being rotated with a listener. The header says "Duration: 00:00:10.03", which gives 10030 ms. A later status line "time=00:00:05.12" gives 5120 ms, and 512000 / 10030 is 51, so the listener hears 51. Today the same run gives the caller nothing until the method returns. For trimVideo with startSeconds 2 and endSeconds 6, total is 4000. A status line "time=00:00:01.00" reports 25, where measuring against the whole clip would have said 9.

The overloads cover every operation, but not every one can know its true output length from the log. changeSpeed takes an arbitrary filter string. With "setpts=0.50*PTS" the output is half the input's length, so progress climbs to about 50 and then jumps to 100 on success. A slowing filter runs past 100 and is held there by the clamp. mergeAudio with "-shortest" may stop before the video's length and likewise jump to 100 at the end. I accept these rather than parse filter strings. The reported value stays within 0 to 100 and only rises, which is what a progress bar needs.

The listener is called on the thread running the operation, which for these tasks is probably a background thread. The interface's comment says so, so that callers know to post to the main thread before touching views. The class comment gains a sentence saying each operation can take a listener. The comment on the read loop now mentions that the status lines feed progress. Lines read with no listener are skipped at once, so the null path does only what it does today: it keeps lastLine and drains the pipe.

The new imports are java.util.regex.Matcher and Pattern, both from the standard library. The old varargs run disappears, but it is private and every operation now goes through the new one.

A test should pin down several things. A short generated clip run through rotateVideo with a recording listener should get percentages that only rise, stay within 0 to 100 and end with exactly one 100. The trim should be scaled to end minus start. The null overloads should produce the same files as before. A run with a bad input path should throw without the listener ever hearing 100. The millisecond conversion deserves its own check, with fractions of two and six digits.

@@ -12,10 +12,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The editors' video operations, each run by the bundled ffmpeg binary and returning only once
- * ffmpeg has ended (a failed run throws a RuntimeException with ffmpeg's exit code). An instance is
+ * ffmpeg has ended (a failed run throws a RuntimeException with ffmpeg's exit code). Each operation
+ * can also be given a ProgressListener, which hears how far ffmpeg has got. An instance is
  * the image loader's builder: ImageLoader fills in the parts that are still null.
  */
 public final class MediaUtils {
@@ -33,80 +36,157 @@
     }
 
     /**
+     * Told how far an operation has got, as a percentage from 0 to 100 that only rises. It is called
+     * on the thread running the operation, so a listener that touches views has to post to the main thread.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    private static final Pattern DURATION = Pattern.compile("Duration: (\\d+):(\\d{2}):(\\d{2})\\.(\\d+)");
+    private static final Pattern TIME = Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2})\\.(\\d+)");
+
+    /**
      * x, y, width and height are in video pixels; ffmpeg's crop filter takes them as w:h:x:y.
      */
     public static void cropVideo(String inputPath, int x, int y, int width, int height, String outputPath) {
-        run("-i", inputPath, "-filter:v", "crop=" + width + ":" + height + ":" + x + ":" + y, "-c:a", "copy", outputPath);
+        cropVideo(inputPath, x, y, width, height, outputPath, null);
+    }
+
+    public static void cropVideo(String inputPath, int x, int y, int width, int height, String outputPath, ProgressListener listener) {
+        run(listener, 0, "-i", inputPath, "-filter:v", "crop=" + width + ":" + height + ":" + x + ":" + y, "-c:a", "copy", outputPath);
     }
 
     public static void removeAudio(String inputPath, String outputPath) {
-        run("-i", inputPath, "-c:v", "copy", "-an", outputPath);
+        removeAudio(inputPath, outputPath, null);
+    }
+
+    public static void removeAudio(String inputPath, String outputPath, ProgressListener listener) {
+        run(listener, 0, "-i", inputPath, "-c:v", "copy", "-an", outputPath);
     }
 
     /**
      * size is a "WxH" string such as "640x480".
      */
     public static void resizeVideo(String inputPath, String size, String outputPath) {
-        run("-i", inputPath, "-s", size, "-c:a", "copy", outputPath);
-    }
-
-    /**
-     * filter is a video filter such as "setpts=0.50*PTS".
+        resizeVideo(inputPath, size, outputPath, null);
+    }
+
+    public static void resizeVideo(String inputPath, String size, String outputPath, ProgressListener listener) {
+        run(listener, 0, "-i", inputPath, "-s", size, "-c:a", "copy", outputPath);
+    }
+
+    /**
+     * filter is a video filter such as "setpts=0.50*PTS". Progress is measured against the input's
+     * length, so a speeding filter jumps to 100 at the end and a slowing one holds at 100.
      */
     public static void changeSpeed(String inputPath, String filter, String outputPath) {
+        changeSpeed(inputPath, filter, outputPath, null);
+    }
+
+    public static void changeSpeed(String inputPath, String filter, String outputPath, ProgressListener listener) {
         // Only the picture is retimed, so the sound, which would no longer fit it, is dropped.
-        run("-i", inputPath, "-filter:v", filter, "-an", outputPath);
+        run(listener, 0, "-i", inputPath, "-filter:v", filter, "-an", outputPath);
     }
 
     /**
      * filter is a video filter such as "transpose=1".
      */
     public static void rotateVideo(String inputPath, String filter, String outputPath) {
-        run("-i", inputPath, "-filter:v", filter, "-c:a", "copy", outputPath);
+        rotateVideo(inputPath, filter, outputPath, null);
+    }
+
+    public static void rotateVideo(String inputPath, String filter, String outputPath, ProgressListener listener) {
+        run(listener, 0, "-i", inputPath, "-filter:v", filter, "-c:a", "copy", outputPath);
     }
 
     public static void extractAudio(String inputPath, String outputPath) {
-        run("-i", inputPath, "-vn", "-c:a", "aac", outputPath);
+        extractAudio(inputPath, outputPath, null);
+    }
+
+    public static void extractAudio(String inputPath, String outputPath, ProgressListener listener) {
+        run(listener, 0, "-i", inputPath, "-vn", "-c:a", "aac", outputPath);
     }
 
     public static void convertToGif(String inputPath, String outputPath) {
-        run("-i", inputPath, outputPath);
+        convertToGif(inputPath, outputPath, null);
+    }
+
+    public static void convertToGif(String inputPath, String outputPath, ProgressListener listener) {
+        run(listener, 0, "-i", inputPath, outputPath);
     }
 
     /**
      * Writes one frame every seconds seconds; outputPattern holds %d for the frame number.
      */
     public static void extractImages(String inputPath, String outputPattern, String seconds) {
-        run("-i", inputPath, "-vf", "fps=1/" + seconds, outputPattern);
-    }
-
-    /**
-     * Keeps the part from startSeconds to endSeconds.
+        extractImages(inputPath, outputPattern, seconds, null);
+    }
+
+    public static void extractImages(String inputPath, String outputPattern, String seconds, ProgressListener listener) {
+        run(listener, 0, "-i", inputPath, "-vf", "fps=1/" + seconds, outputPattern);
+    }
+
+    /**
+     * Keeps the part from startSeconds to endSeconds; progress is measured against that part's length.
      */
     public static void trimVideo(String inputPath, long startSeconds, long endSeconds, String outputPath) {
-        run("-i", inputPath, "-ss", String.valueOf(startSeconds), "-to", String.valueOf(endSeconds), outputPath);
+        trimVideo(inputPath, startSeconds, endSeconds, outputPath, null);
+    }
+
+    public static void trimVideo(String inputPath, long startSeconds, long endSeconds, String outputPath, ProgressListener listener) {
+        run(listener, (endSeconds - startSeconds) * 1000, "-i", inputPath, "-ss", String.valueOf(startSeconds), "-to", String.valueOf(endSeconds), outputPath);
     }
 
     /**
      * Gives the video the picked audio as its sound, ending with the shorter of the two.
      */
     public static void mergeAudio(String videoPath, String audioPath, String outputPath) {
-        run("-i", videoPath, "-i", audioPath, "-map", "0:v:0", "-map", "1:a:0", "-c:v", "copy", "-c:a", "aac", "-shortest", outputPath);
-    }
-
-    private static void run(String... args) {
+        mergeAudio(videoPath, audioPath, outputPath, null);
+    }
+
+    public static void mergeAudio(String videoPath, String audioPath, String outputPath, ProgressListener listener) {
+        run(listener, 0, "-i", videoPath, "-i", audioPath, "-map", "0:v:0", "-map", "1:a:0", "-c:v", "copy", "-c:a", "aac", "-shortest", outputPath);
+    }
+
+    /**
+     * durationMillis is the expected length of the output; 0 takes it from the first input's
+     * Duration line in ffmpeg's log.
+     */
+    private static void run(ProgressListener listener, long durationMillis, String... args) {
         List<String> command = new ArrayList<String>();
         command.add(Loader.load(ffmpeg.class));
         command.add("-y");
         command.addAll(Arrays.asList(args));
         int exitCode;
         String lastLine = "";
+        long total = durationMillis;
+        int lastPercent = -1;
         try {
             Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-            // ffmpeg's log is read to the end so a full pipe cannot stall it.
+            // ffmpeg's log is read to the end so a full pipe cannot stall it; its status lines,
+            // which end in a carriage return and so arrive one per line, also give the progress.
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                 lastLine = line;
+                if (listener == null) {
+                    continue;
+                }
+                if (total <= 0) {
+                    Matcher duration = DURATION.matcher(line);
+                    if (duration.find()) {
+                        total = toMillis(duration);
+                    }
+                    continue;
+                }
+                Matcher time = TIME.matcher(line);
+                if (time.find()) {
+                    int percent = (int) Math.min(100, toMillis(time) * 100 / total);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
             }
             exitCode = process.waitFor();
         } catch (IOException e) {
@@ -118,5 +198,17 @@
         if (exitCode != 0) {
             throw new RuntimeException("ffmpeg exited with code " + exitCode + ": " + lastLine);
         }
+        if (listener != null && lastPercent < 100) {
+            listener.onProgress(100);
+        }
+    }
+
+    /**
+     * Reads an H:MM:SS.fraction match as milliseconds, keeping three digits of the fraction.
+     */
+    private static long toMillis(Matcher matcher) {
+        String fraction = (matcher.group(4) + "00").substring(0, 3);
+        long seconds = (Long.parseLong(matcher.group(1)) * 60 + Long.parseLong(matcher.group(2))) * 60 + Long.parseLong(matcher.group(3));
+        return seconds * 1000 + Long.parseLong(fraction);
     }
 }
